The match status from getgame is tested in several different ways: as string comparisons against "0", "1" and "2" in the load callback and in the rendering method, and as a parsed integer in the layout switch. The same reply can therefore be classed one way by one check and another way by the next. A status such as "02" skips the sign-up loading but still reaches the confirmed-match branch. The status should be read one way only, with the meaning of each value named, so every branch agrees.

Today the status string reaches four decisions. In matchAppoint, `!mInfo.getStatus().equals("0")` decides whether yzteam is parsed, and `mInfo.getStatus().equals("2")` decides whether the two getBm requests start. In setInfo, `mInfo.getStatus().equals("1")` decides whether the challenger adapter is installed. Then `switch (Integer.valueOf(mInfo.getStatus()))` picks the layout with bare case labels 0, 1 and 2. Two idioms are mixed, and the numbers carry no names. A reader has to piece together what status 1 means from one comment, and what status 2 means from another.

The mix matters because string equality and integer parsing disagree on some inputs. Take a reply with status "02". The equals("2") check in matchAppoint is false, so fbms and ybms stay null on a first load. setInfo's switch parses "02" to 2 and enters the confirmed branch, which calls fbms.size() and throws a NullPointerException. With status "01", the equals("1") check is false, so no adapter is installed. The switch still shows ll_lin1, so the challenger area appears with no list. Under a single parse, "02" starts both getBm requests and renders normally, and "01" gets its adapter. For the values the server normally sends, "0", "1" and "2", every branch takes the same path as before.

I want one small private method that turns mInfo's status into an int with Integer.parseInt, and three named constants for the three known values. I use parseInt rather than keeping Integer.valueOf because the switch only needs the primitive. Both accept exactly the same strings, so nothing about which inputs are valid changes. I considered comparing strings everywhere instead, but the switch would then become an if-chain on strings, which reads worse than the current code. Parsing is the direction the switch already takes.

In matchAppoint I parse once into a local `status` right after mInfo is assigned, and both checks use it against the constants. Both checks sit inside the same onSuccess, so a single local is enough there. setInfo runs again from getBm's callbacks, possibly after a reload has replaced mInfo, so it calls the helper itself rather than relying on a stored value.

In setInfo the separate `equals("1")` block folds into the STATUS_CHALLENGED case of the switch. The adapter is set first, before the visibility calls, so the order of view operations stays as it is. The local yzAdapter then lives in the switch's scope. That is fine because the confirmed case only declares fbmadapter and ybmadapter, so no names clash. The comment above the switch named Integer.valueOf and now has to mention the helper and the challenger list. The comment in matchAppoint about reading challengers only for non-zero status stays true and only gains a note that the status is parsed once.

One edge case changes in timing. With a non-numeric status such as "x", the current code reads yznum and bmusers, skips getBm, and enters setInfo. There it fills the header views and then throws a NumberFormatException from Integer.valueOf. That exception is not a JSONException, so it escapes onSuccess either way. With the change, the same exception comes from matchStatus in matchAppoint, before yzteam is read and before setInfo runs. The failure stays the same kind of uncaught exception from the same callback; it just happens earlier. A null status already fails at the first equals call, and it now fails at parseInt in the same place.

Nothing outside the class depends on these names. The constants and helper are private, and the handler, getBm and the public methods keep their signatures. MatchAppointActivity constructs the fragment with no arguments, and that still works as it does today. The constants sit next to the helper just above yzConfirm, so the helper and the values it returns are read together.

A test should feed getgame replies with status "0", "1" and "2" and check the same outcomes as before. Status 0 should hide both layouts, status 1 should show ll_lin1 with an adapter on lv_match_list, and status 2 should start two getbaoming requests and show ll_lin2. Statuses "01" and "02" should behave exactly like "1" and "2", with no null list reaching setInfo.

@@ -210,9 +210,10 @@
                             yzTeam = null;
                             yzTeam = new ArrayList<YzTeamEntity>();
                             mInfo = gson.fromJson(jsonObj.toString(), MatchInfoEntity.class);
-                            // Challenger teams are read only when status differs from 0; for
-                            // status 0, yzTeam stays empty.
-                            if (!mInfo.getStatus().equals("0")) {
+                            // The status is parsed once per reply; challenger teams are read only
+                            // when it differs from 0, and for status 0 yzTeam stays empty.
+                            int status = matchStatus();
+                            if (status != STATUS_NO_CHALLENGE) {
                                 int yznum = jsonObj.getInt("yznum");//已经应战队伍个数
                                 if (yznum > 0) {
                                     JSONArray yzJson = jsonObj.getJSONArray("yzteam");
@@ -230,7 +231,7 @@
                             // For status 2, both getBm calls return empty lists at once; their
                             // replies fill the lists, update the head-count labels and call
                             // setInfo again, so setInfo can run three times for one load.
-                            if (mInfo.getStatus().equals("2")) {//已经约战
+                            if (status == STATUS_CONFIRMED) {//已经约战
                                 fbms = getBm(appointView.getContext(), gid, mInfo.getTid());
                                 ybms = getBm(appointView.getContext(), gid, yzTeam.get(0).getId());
                             }
@@ -285,26 +286,22 @@
             tv_match_fshow.setVisibility(View.GONE);
             tv_match_yshow.setVisibility(View.GONE);
         }
-        // Only status 1 gets the challenger list; the adapter receives rank and the handler so
-        // that a row can send message 1 with its index.
-        if (mInfo.getStatus().equals("1")) {
-
-            MatchYzAdapter yzAdapter = new MatchYzAdapter(appointView.getContext(), yzTeam, rank, handler);
-            lv_match_list.setAdapter(yzAdapter);
-        }
-
-        // Status must be a numeric string for Integer.valueOf; values other than 0, 1 and 2 leave
-        // both layouts as they were.
-        switch (Integer.valueOf(mInfo.getStatus())) {
-            case 0:
+        // Status must be a numeric string for matchStatus; values other than 0, 1 and 2 leave
+        // both layouts and the challenger list as they were.
+        switch (matchStatus()) {
+            case STATUS_NO_CHALLENGE:
                 ll_lin1.setVisibility(View.GONE);
                 ll_lin2.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_CHALLENGED:
+                // Only this status gets the challenger list; the adapter receives rank and the
+                // handler so that a row can send message 1 with its index.
+                MatchYzAdapter yzAdapter = new MatchYzAdapter(appointView.getContext(), yzTeam, rank, handler);
+                lv_match_list.setAdapter(yzAdapter);
                 ll_lin1.setVisibility(View.VISIBLE);
                 ll_lin2.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_CONFIRMED:
                 ll_lin1.setVisibility(View.GONE);
                 ll_lin2.setVisibility(View.VISIBLE);
                 // The size checks skip the grid adapters on the first pass, before the getBm
@@ -332,6 +329,22 @@
         }
 
 
+    }
+
+    /**
+     * Match status values sent by getgame: no challenger yet, challengers waiting for a choice,
+     * and a confirmed opponent.
+     */
+    private static final int STATUS_NO_CHALLENGE = 0;
+    private static final int STATUS_CHALLENGED = 1;
+    private static final int STATUS_CONFIRMED = 2;
+
+    /**
+     * Status of the current mInfo as a number; every branch on the status goes through here, so
+     * a value such as "02" means the same in matchAppoint and in setInfo.
+     */
+    private int matchStatus() {
+        return Integer.parseInt(mInfo.getStatus());
     }
 
     /**
